The add-friend page cannot be opened without a user id. Its launcher passes the id along, but the screen's validation treats page style 3 like the follow and fan lists: with a null or empty id the screen closes at once. The add-friend page never uses the id, so any screen that wants to offer "add friend" without a user at hand cannot do it. Only the follow list and the fan list should require a user id. There should also be a simple way to open the add-friend page with no id. Existing calls must keep working exactly as they do today.

Today onCreate reads the page style and the user id from the intent. It finishes when the style is negative, or when the style is greater than 0 and less than 4 and the id is empty. That check covers styles 1, 2 and 3. A Chinese comment above it states the same range, and the javadoc of launchAddFriend admits that style 3 is rejected "even though showAddFriend does not use the id". So the requirement does not come from the add-friend page. The range is just drawn one style too wide.

What I want is to let the add-friend page open without an id and to give callers a launcher that needs no id. The rule for which styles need an id should match what the pages actually do. showFollowList and showFanList each pass userId into their fragment factories. Style 3 has to fall outside the required set.

I could keep the inline range and change 4 to 3, so the test becomes pageStyle > 0 && pageStyle < 3. That works, but it keeps the rule hidden in a numeric bound, and the next page added to the range would have the same problem. I prefer a small private static predicate, requiresUserId, that names the two styles explicitly: pageStyle == 1 || pageStyle == 2. A javadoc on it says why: those are the only pages that hand the id to their fragment. The condition in onCreate then reads as "negative style, or a style that needs an id and has none". The Chinese comment changes from 1~3 to 1~2. The example comment inside the block now lists style 3 among the styles that continue without an id.

For the launcher I add a one-argument launchAddFriend(Activity). It mirrors launchRecommendation: it sets KEY_PAGE_STYLE to 3 and puts no user id in the intent. On the receiving side getStringExtra then returns null, which is now accepted for style 3. The two-argument launchAddFriend stays as it is, including putting the id into the intent. Its javadoc must be rewritten, because the statement that the screen finishes without an id becomes false. The launchContactFriends javadoc also speaks of "the 1–3 range that needs an id", and that has to become 1–2 so the comments agree with the code.

Example values. Take an intent with style 3 and no user id. Today pageStyle is 3, so 3 > 0 && 3 < 4 holds and TextUtils.isEmpty(null) is true. The screen finishes. With the new lines, requiresUserId(3) is false, so the check passes. The title becomes the user_add_friend string, showAddFriend runs, and the nav bar's right view is hidden as before. Now take style 2 with an empty id. Today 2 is in the range and the id is empty, so it finishes. With the new lines, requiresUserId(2) is true and isEmpty("") is true, so it still finishes. Styles 1 and 2 keep their protection, and nothing changes for 0, 4 and 5.

Existing callers all pass a user id. The user home page calls launchFollowList, launchFanList and launchAddFriend with a profile's id, and launchAddFriend with the current user's id from the user manager. Those ids are non-empty in normal use, so those paths behave exactly as before. The only visible difference is that launchAddFriend with a null or empty id now opens the page instead of closing it, which is the point of the task.

Edge cases. A negative style still finishes, because that test is untouched. A style above 5 still passes the check and still shows an empty container, because requiresUserId returns false for it. That behaviour existed before and is outside this task. An intent that is null leaves pageStyle at 0 and userId at null, which still opens the recommendation page. The predicate is private and static, so no outside code depends on it.

A test should pin down four things. Style 3 with no id opens the add-friend page with its title and the hidden right view. Styles 1 and 2 with a null or empty id still finish. The new one-argument launcher produces an intent with style 3 and no user id extra. The existing two-argument launchers still put both extras in the intent.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Style 4 lies outside the 1–3 range that needs an id, so a null userId still opens the page,
+     * Style 4 lies outside the 1–2 range that needs an id, so a null userId still opens the page,
      * and showContactFriends does not pass the id on.
      */
     public static void launchContactFriends(Activity context, String userId) {
@@ -136,8 +136,19 @@
     }
 
     /**
-     * Style 3 is inside the checked range, so the screen finishes without a non-empty userId even
-     * though showAddFriend does not use the id.
+     * Opens the add-friend page without a user id, for screens that have no user at hand. Style 3
+     * passes validation without one.
+     */
+    public static void launchAddFriend(Activity context) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(KEY_PAGE_STYLE,3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Style 3 lies outside the 1–2 range that needs an id, so a null or empty userId still opens
+     * the page; showAddFriend does not use the id. The id is still put into the intent so existing
+     * callers keep working unchanged.
      */
     public static void launchAddFriend(Activity context, String userId) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -213,12 +224,12 @@
             pageStyle = intent.getIntExtra(KEY_PAGE_STYLE, -1);
             userId = intent.getStringExtra(KEY_USER_ID);
         }
-        // 页面类型1~3需要用户id
+        // 页面类型1~2需要用户id
         if (pageStyle < 0 ||
-                (pageStyle > 0 && pageStyle < 4 && TextUtils.isEmpty(userId))
+                (requiresUserId(pageStyle) && TextUtils.isEmpty(userId))
                 ) {
-            // Examples: style -1 finishes; style 2 with a null or empty id finishes; style 0 or 4
-            // with no id continues.
+            // Examples: style -1 finishes; style 2 with a null or empty id finishes; style 0, 3 or
+            // 4 with no id continues.
             finish();
             return;
         }
@@ -268,6 +279,14 @@
             unbinder.unbind();
         }
     }
+    /**
+     * Only the follow list (1) and the fan list (2) hand the user id to their fragment, so only
+     * those styles are rejected without one.
+     */
+    private static boolean requiresUserId(int pageStyle) {
+        return pageStyle == 1 || pageStyle == 2;
+    }
+
     @Override
     protected int getPageDef() {
         return 21;
